The share sheet's click handler can only send content to QQ, WeChat or Weibo, so a user who wants the link for another app has no way to get it. Let kind 4 copy the link to the clipboard, confirm it, and log its own analytics label.

A click is dispatched on `kind`, and every target hands a share object to `ShareAction`. Someone who wants to paste the link into an email or another chat app gets no help from that. The handler already has what copying needs, because `url`, `title` and `activity` are constructor properties. A caller cannot pick a free number today either, since any kind other than 0, 1 or 2 falls into the `else` branch and opens a Weibo share.

I add a branch for kind 4 rather than a separate listener class, because the analytics event and the sheet dismissal should match the other targets. The primary constructor takes `kind` directly, so no new constructor is needed; one more that differs only in parameter order would make it easier to swap `title` and `url`. I choose 4 because the Weibo constructor fixes 3, and I leave `else` in place so that 3 and unknown codes still go to Weibo. `UtilKt.kt` constructs this class and needs no change to keep working, but it probably needs a new row in the sheet before users can reach the copy action.

Copying does not go through `ShareAction`, so the caller's `OnShareListener` is never called for kind 4. I do not try to fake a success callback, because a caller may treat it as a completed share. Without any callback the sheet would just close, so a short toast confirms the copy. The clip holds only `url` as its text, so pasting gives a clean link, and `title` serves only as the clip's label. The comments that list the kinds also have to mention 4.

With `kind` = 4 and `title` = "Spring walk", the present lines log "新浪微博" and call `shareToWeibo`. The new lines log "复制链接", put `url` on the clipboard, show "链接已复制" and dismiss the sheet. With `kind` = 3 the Weibo branch still runs. A test should pin down both cases, and also check that kind 4 leaves the `OnShareListener` untouched.

@@ -2,14 +2,19 @@
  * Click handlers for share-sheet targets. Each click logs an analytics event with the target's
  * label, passes ShareAction a share object built from title, url and a string resource together
  * with the caller's OnShareListener, then dismisses the sheet. A kind code picks the target: the
- * primary constructor takes it directly (1 or 2 for the WeChat options), the QQ constructor fixes
+ * primary constructor takes it directly (1 or 2 for the WeChat options, 4 to copy url to the
+ * clipboard without calling ShareAction or the listener), the QQ constructor fixes
  * 0 and the Weibo constructor fixes 3. The constructors differ only in parameter order, so title
  * and url, both Strings, must follow the intended one.
  */
 package com.quavoro.community.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.sharelibrary.ShareAction
@@ -18,7 +23,7 @@
 import com.quavoro.sharelibrary.weibo.WeiboShareObject
 import com.quavoro.sharelibrary.protocol.OnShareListener
 
-// 微信好友（kind 为 1）或朋友圈（kind 为 2）
+// 微信好友（kind 为 1）、朋友圈（kind 为 2）或复制链接（kind 为 4）
 internal class ShareOptionListener(
     private val pageId: String,
     private val contentId: String,
@@ -100,8 +105,17 @@
                 bottomSheetDialog.dismiss()
             }
 
+            // Nothing is shared here, so the listener gets no callback and a toast confirms the copy.
+            4 -> {
+                DAHelper.addEvent(this.pageId, "share", "sxs_1000565", this.contentId, null, "复制链接")
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.url))
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+                bottomSheetDialog.dismiss()
+            }
+
             else -> {
-                // Every kind other than 0, 1 or 2 lands here. Weibo text packs title, source
+                // Every kind other than 0, 1, 2 or 4 lands here. Weibo text packs title, source
                 // string, url and a hashtag into one field.
                 DAHelper.addEvent(this.pageId, "share", "sxs_1000565", this.contentId, null, "新浪微博")
                 ShareAction.shareToWeibo(
